On the fake channel that shows network availability in its titles, the schedule rewrite only accepts program ids that fit in an int, although program info is generated from a long. A schedule item with a larger numeric id fails with NumberFormatException instead of getting its title and availability.

Any program id that fits in a long should work in the schedule and give the same title and availability there as in the generated program info. Ids that work today must keep their exact titles and flags, and an id that is not a number should keep failing as it does now.

The schedule rewrite takes the program id string already on an item, passes it to Integer.valueOf, and hands the result to generateProgramInfo. That method declares its parameter as a long. So the same channel has two ideas of what a valid program id is: the generator accepts the whole long range, while the schedule stops at 2147483647. The cause is simply the choice of parser; nothing in the availability rule itself needs an int.

Two ids show the gap. For "3315" the present code parses fine, the low three bits are 3, and the item gets the title "inHme:Y OutHme:Y 3G:N" with the two Wi-Fi flags set and cellular clear. For "4294967299", which is 2 to the power 32 plus 3, the low three bits are also 3, so the title ought to be the same. Instead Integer.valueOf throws NumberFormatException and the item gets neither title nor flags. Calling generateProgramInfo directly with 4294967299L has no such parsing step in front of it.

The failure matters more than one odd item would suggest. The exception leaves overrideScheduleProgramInfo uncaught, so it probably takes down the building of the whole schedule for this channel and not only the one entry. The point of the channel is that somebody can look at the guide and see each availability combination, and a guide that fails to load defeats that.

The smallest remedy is to swap the parser and leave the rest of the method alone. I considered that, but the schedule would then send the wide id through the complete program info build, including the super.generateProgramInfo call, only to pick two fields out of the result. Whether the base copes with every long would still have to be checked. The title and the flags depend on nothing but the id, so the schedule has no need of that build in the first place.

So I parse with Long.parseLong and work out the two values straight from the id. The bit tests go into availabilityFromProgramId and the title text into titleFromAvailability, and both the schedule and generateProgramInfo use them. Keeping one copy of the rule is important: if I wrote the bit tests out a second time in the schedule method, the guide and the program details could drift apart, which is exactly the kind of disagreement I am trying to remove.

I do not want to narrow the id to an int after a wider parse either. The low three bits would survive the cast, so the title would come out right, but the code would quietly turn one program id into another before using it. Keeping a long all the way is just as short and needs no explanation about which bits are lost.

With the new lines, "4294967299" yields "inHme:Y OutHme:Y 3G:N", and "3315" yields the same text as before because the masks 1, 2 and 4 and the title pieces are carried over as they are. The boundary works out too: "2147483647" has all three low bits set and gives Y for every flag both now and afterwards, while "2147483648", which throws today, has none of them set and gives "inHme:N OutHme:N 3G:N". A fresh NetworkAvailabilityImpl is created on each call, so items do not share flags.

Ids that are not numbers are a separate matter. Long.parseLong throws NumberFormatException for them just as Integer.valueOf does, and also for a number too large for a long. I leave that alone on purpose. Skipping such an item would leave a title in the guide that says nothing about availability, and on a channel meant for checking availability a loud failure is more useful than a silent gap. The comment beside the parse has to change, since it currently states the int limit as a requirement.

For callers little moves. The program constructs this channel from the two queues when it fetches the fake channels and when it builds fake search results, and the constructor is not touched. The generated program info keeps its title and flags, and the base still fills in everything else first. One thing to check is whether any class extends this channel and overrides generateProgramInfo expecting the schedule to follow; that is probably not the case, but such a class would no longer influence the schedule.

A test should run the rewrite on items with ids "3315" and "4294967299" and expect identical titles and flags, then compare each with generateProgramInfo for the same number. Eight consecutive ids straddling 2147483647 would cover every combination and the old limit together. A final case should pin that a non-numeric id raises NumberFormatException, and that the program id on a rewritten item is unchanged.

@@ -2,7 +2,8 @@
  * A fake channel, number 3 with program ID base 3, whose program ids encode network availability
  * in their lowest three bits. The title of each item shows those three flags as Y/N, so each
  * item's availability is visible in the guide. Its schedule rewrite keeps the program id already
- * on each item and changes only the title and availability, both taken from generateProgramInfo.
+ * on each item and changes only the title and availability, both worked out from that id by the
+ * same rule that generateProgramInfo uses. Program ids are read as longs in both places.
  */
 package ca.evtara.fiberemote.epg.impl.fake;
 
@@ -15,6 +16,8 @@
 
 /**
  * Fake channel that will return programs that support all possible network availability.
+ * A program has the same title and availability in the schedule as in its generated info, for any
+ * program id that fits in a long.
  * 
  */
 public class FakeAllNetworkAvailabilityChannel extends BaseFakeChannel 
@@ -61,35 +64,24 @@
     @Override
     protected void overrideScheduleProgramInfo(ScheduleItemDto scheduleItemDto, GregorianCalendar gregorianCalendar) 
     {
-        // The id already on the item must parse as an int, or Integer.valueOf throws
-        // NumberFormatException.
-        FakeProgramInfoGenerator.ProgramInfo programInfo = generateProgramInfo(Integer.valueOf(scheduleItemDto.getProgramId()));
-        scheduleItemDto.title = programInfo.title;
-        scheduleItemDto.networkAvailability = programInfo.networkAvailability;
+        // The id already on the item must parse as a long, the type generateProgramInfo takes, or
+        // Long.parseLong throws NumberFormatException.
+        long programId = Long.parseLong(scheduleItemDto.getProgramId());
+        // Title and availability depend on the id alone, so the full info is not built here.
+        NetworkAvailabilityImpl networkAvailability = availabilityFromProgramId(programId);
+        scheduleItemDto.title = titleFromAvailability(networkAvailability);
+        scheduleItemDto.networkAvailability = networkAvailability;
     }
 
     @Override
 	public FakeProgramInfoGenerator.ProgramInfo generateProgramInfo(long programId) 
 	{
-		// The base builds the full info first; only availability and title are replaced after it.
+		// The base builds the full info first; only availability and title are replaced after it,
+		// by the same rule as in the schedule.
 		FakeProgramInfoGenerator.ProgramInfo programInfo = super.generateProgramInfo(programId);
-		NetworkAvailabilityImpl networkAvailability = new NetworkAvailabilityImpl();
-		// Bit 1 is in-home Wi-Fi, bit 2 out-of-home Wi-Fi and bit 4 cellular. For id 3315, the low
-		// bits are 3, giving titles "inHme:Y OutHme:Y 3G:N"; all eight combinations repeat every
-		// eight ids.
-		networkAvailability.inHomeWifi = (programId & 1) != 0;
-		networkAvailability.outOfHomeWifi = (programId & 2) != 0;
-		networkAvailability.cellular = (programId & 4) != 0;
-		
+		NetworkAvailabilityImpl networkAvailability = availabilityFromProgramId(programId);
 		programInfo.networkAvailability = networkAvailability;
-
-		// Override the same title for all series but change it based on network
-		// availability
-		// This way we can see easily that the channel works properly for the
-		// tests
-		// depending on network availability.
-		programInfo.title = "inHme:" + boolToShortString(networkAvailability.inHomeWifi) + " OutHme:"
-				+ boolToShortString(networkAvailability.outOfHomeWifi) + " 3G:" + boolToShortString(networkAvailability.cellular);
+		programInfo.title = titleFromAvailability(networkAvailability);
 
 		return programInfo;
 	}
@@ -97,6 +89,31 @@
 	private String boolToShortString(boolean aBoolean) 
 	{
 		return aBoolean ? "Y" : "N";
+	}
+
+	/**
+	 * Reads the network availability of a program from the lowest three bits of its id.
+	 */
+	private NetworkAvailabilityImpl availabilityFromProgramId(long programId)
+	{
+		NetworkAvailabilityImpl networkAvailability = new NetworkAvailabilityImpl();
+		// Bit 1 is in-home Wi-Fi, bit 2 out-of-home Wi-Fi and bit 4 cellular. For id 3315, the low
+		// bits are 3, giving the title "inHme:Y OutHme:Y 3G:N"; all eight combinations repeat
+		// every eight ids.
+		networkAvailability.inHomeWifi = (programId & 1) != 0;
+		networkAvailability.outOfHomeWifi = (programId & 2) != 0;
+		networkAvailability.cellular = (programId & 4) != 0;
+		return networkAvailability;
+	}
+
+	/**
+	 * Builds the title that replaces the usual one, so that we can see easily in the guide whether
+	 * the channel works properly depending on network availability.
+	 */
+	private String titleFromAvailability(NetworkAvailabilityImpl networkAvailability)
+	{
+		return "inHme:" + boolToShortString(networkAvailability.inHomeWifi) + " OutHme:"
+				+ boolToShortString(networkAvailability.outOfHomeWifi) + " 3G:" + boolToShortString(networkAvailability.cellular);
 	}
 
 	@Override
